The go-back test checks twice that leaving a level worked: once after the go back button and once after the back key. Each time it reads the stored level and the class of the next started screen, written out in two different ways. One shared check is wanted, so that any further way of leaving a level can be tested with the same assertions rather than a third hand-written copy.

In goBackAndTheBackKeySaveTheLevelAndReturnToTheLevelSelect, each way of leaving the game is followed by the same two facts. The saved "level" key in "level_lite" holds the level that was left, and the next started activity is SelectLevelAct. For the go back button this takes three lines and keeps the intent in a local, because the test also checks FLAG_ACTIVITY_CLEAR_TOP. For the back key the same checks appear again, with the class-name assertion wrapped over two lines and the intent read inline. The two blocks differ only in the expected level and in that flag check. Nothing about them belongs to one case alone.

I want a private static helper beside the existing text helper. It takes the activity and the expected level, asserts the stored level, asserts the started component's class name and returns the intent. Returning the intent lets the go back case keep its FLAG_ACTIVITY_CLEAR_TOP assertion on the very same Intent object, read once from shadowOf(act).getNextStartedActivity(). Reading it a second time would not work, since Robolectric's getNextStartedActivity consumes the entry. I thought about folding the flag check into the helper too. But nothing in the test says the back key sets that flag, so adding it there would be a new claim rather than a refactor. It stays a separate assertion in the go back case only.

The helper reads the level through Play.store() instead of taking the test's local store. The file's header says the stores are seeded and read through Play.store. The first test already calls Play.store() after play and reads what the game saved, so a fresh call probably sees the same stored values. The local store in the go-back test is still needed to seed level 1 before opening level 2, so it stays. The order of checks is kept: stored level first, then the started screen. A failure will therefore point at the same assertion as today. Both test cases keep their comments, and those comments stay true.

Two examples. For the go back button on level 2 after seeding level 1, the current lines assert 2 from the store, assert SelectLevelAct's class name and check the clear-top flag. The new lines call the helper with 2, which asserts the same 2 and the same class name, and then check the flag on the returned intent. For the back key on level 3, the current lines assert 3 and the class name of the next started activity. The new single helper call with 3 asserts exactly those two things. No check is dropped or loosened, and the ad-thread part of the test is untouched.

The helper is named for what it verifies rather than for a given button. A later case can reuse it, for example one for the level-up dialog's return to the menu if the game gains one. Only the helper's signature has to be settled now: activity first, then level, returning Intent.

@@ -50,6 +50,17 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that leaving the game stored the given level as the saved level and started the
+	 * level select, and returns the intent that started it so callers can check it further.
+	 */
+	private static Intent assertLeftForLevelSelect(GameMainAct act, int level) {
+		assertEquals(level, Play.store().readData("level_lite", "level", 0));
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(SelectLevelAct.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -203,9 +214,7 @@
 		store.saveData("level_lite", "level", 1);
 		GameMainAct act = Play.open(2);
 		act.findViewById(R.id.go_back_Button).performClick();
-		assertEquals(2, store.readData("level_lite", "level", 0));
-		Intent back = shadowOf(act).getNextStartedActivity();
-		assertEquals(SelectLevelAct.class.getName(), back.getComponent().getClassName());
+		Intent back = assertLeftForLevelSelect(act, 2);
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		act = Play.open(3);
@@ -213,9 +222,7 @@
 		// must store 3 as the level and open the level select.
 		Play.view(act).requestFocus();
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(3, store.readData("level_lite", "level", 0));
-		assertEquals(SelectLevelAct.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertLeftForLevelSelect(act, 3);
 
 		// The ad refresh ends with the screen it belongs to.
 		ActivityController<GameMainAct> screen = Robolectric.buildActivity(GameMainAct.class).setup();
